A repair-info tile and the tap on it can disagree. An item with a negative repair count is drawn as having no repairs, yet tapping it still opens the repair display. The tile also takes on its look during construction while its item arrives later, so a tap in between is silently lost. A tap should always match what the tile shows: it opens the repair display only for a positive count, and the item is readable as soon as the view model exists. The tile's look, and taps on zero and positive counts, should stay as they are.

The tile answers one question in two places: does this item have repairs? The constructor answers it with repairItemCount>0 when it picks the look, and the comment there says plainly that zero and negative counts both lose the badge. openRepairDetail answers it with repairItemCount==0 and returns only on that exact value. The two tests agree for zero and for every positive count, and they part ways for anything below zero.

Take a count of -1. The constructor's test is false, so the tile takes the look without a badge, the same as for zero. On a tap, -1==0 is false too, so the method does not return and model.openRepairDisplay runs with that item's displayId. The user sees a tile that says there is nothing to show and lands in the repair display anyway. With the tap asking for a positive count, -1 returns quietly, just as 0 does today. A count of 3 passes the old test and the new one, and still opens the display.

There is a second, smaller way for look and tap to disagree. The item goes into displayItem through postValue, which only hands it over in a later turn of the main thread, while backgroundRes and repairIcon get their values through setValue at once. Until the posted item arrives, getValue gives null and openRepairDetail drops the tap, even for a tile with a count of 3 that already looks tappable. The window is short and probably seldom hit, but it exists only because one value is delivered differently from the rest.

Switching that call to setValue closes the window. setValue insists on the main thread, and the constructor already depends on that a few lines further down, so no construction that works today can start failing because of it. GoodDetailViewModel builds these objects, and the item binding reads displayItem as live data. Both keep working unchanged, and the only difference for them is that the item can be read immediately instead of slightly later.

For the count I could simply turn ==0 into <=0 in the tap method. That would be correct, but it would leave the rule written twice in two different forms, which is how the mismatch came about. I prefer one small private method that says whether an item has repair entries, called both where the look is chosen and where the tap is handled. Another route would be to let the tap read repairCountVisibility, but that makes behaviour depend on a display value that anyone can set, since the field is public. Asking the item itself is sturdier.

I keep the null check in the tap method. After the switch to setValue the constructor no longer leaves displayItem empty, but the field is public live data and nothing stops other code from putting null into it later. The check costs one line and does not stand in the way of the fix. What has to change is its comment, because it explains the check by a posted item that has not arrived yet. While I am there, I read the value once into a local, so the null check, the count test and the displayId all concern the same item.

Two more comments become false and need mending. The class description says a tap opens the repair display unless the count is exactly zero, which is the very behaviour being removed. The constructor's remark about postValue and a null read right after construction goes as well, replaced by the reason why the item is set together with the visual values.

A test should pin the boundary from both sides: counts of -1 and 0 must not reach openRepairDisplay on a tap, and a count of 1 must reach it with the item's displayId. A further case should build the view model on the main thread and check that displayItem.getValue() returns the passed item straight away, without letting the looper run first. Checking the badge visibility next to the tap result for each count would guard the agreement itself.

@@ -2,8 +2,8 @@
  * Turns one DisplayItem into the bindable state of a repair-info tile and sends taps on it to
  * model. The constructor sets every visual value once, based on repairItemCount. A positive count
  * selects one background, one icon and a visible count badge. A count of zero or less selects the
- * other set and hides the badge. A tap asks model to open the repair display unless the count is
- * exactly zero.
+ * other set and hides the badge. A tap follows the same rule as the look: it asks model to open
+ * the repair display only for a positive count, and does nothing for a count of zero or less.
  */
 package com.ixratia.usedcar.commodity.viewmodels;
 
@@ -53,12 +53,12 @@
         super(viewModel);
         //设置点击事件
         clickCommand=new BindingCommand(this::openRepairDetail);
-        // postValue delivers the item later on the main thread, so displayItem can still read null
-        // right after construction; openRepairDetail guards for that.
-        this.displayItem.postValue(displayItem);
+        // Set at once, like the visual values below, so that a tap finds the item as soon as the
+        // tile has its look.
+        this.displayItem.setValue(displayItem);
         // Zero or negative counts remove the badge (GONE) but keep the empty view's space
-        // (INVISIBLE).
-        if (displayItem.repairItemCount>0){
+        // (INVISIBLE). openRepairDetail asks the same question, so look and tap always agree.
+        if (hasRepairItems(displayItem)){
             backgroundRes.setValue(R.drawable.rect_circle_goods_detail_repair_26ffcfba);
             repairIcon.setValue(R.drawable.icon_detail_display_item_repair);
             repairCountVisibility.setValue(View.VISIBLE);
@@ -78,12 +78,24 @@
     }
 
     /**
-     * 打开维修详情
+     * 是否有维修条目，展示样式和点击事件共用此判断
+     *
+     * @param item 维修信息展示项
+     * @return 条目数大于零时为 true，零或负数为 false
+     */
+    private static boolean hasRepairItems(DisplayItem item){
+        return item.repairItemCount>0;
+    }
+
+    /**
+     * 打开维修详情，没有维修条目时不响应
      */
     private void openRepairDetail(){
-        // Returns quietly while the posted item has not arrived yet.
-        if (this.displayItem.getValue()==null)return;
-        if (this.displayItem.getValue().repairItemCount==0)return;
-        model.openRepairDisplay(this.displayItem.getValue().displayId);
+        DisplayItem item=this.displayItem.getValue();
+        // The constructor always sets an item, but displayItem is public and may be cleared later.
+        if (item==null)return;
+        // A tile drawn without repairs does not open anything, whether its count is zero or less.
+        if (!hasRepairItems(item))return;
+        model.openRepairDisplay(item.displayId);
     }
 }
